When a released element cannot be re-parsed from its source, the failure is printed and then effectively forgotten. getValue() marks the element as loaded anyway, so it is never retried. getChildren() and getAttributes() may keep returning whatever the failed parse left behind. A later modification then goes ahead on empty or partial content and pins the element and all its ancestors.

A failed reload should leave the element released and empty, and the next access should try again. Callers should be able to ask why it failed, through a public getLoadError() method. Mutators should refuse with an IllegalStateException, and leave the element untouched, instead of silently editing content that was never restored.

A CachedItem can drop its parsed content with release() and rebuild it later, either from a soft-referenced array in cachedValues or by calling loader.parseFromState(this). There are three restore paths, and they behave differently when parseFromState throws an XmlException. In every one the exception is only printed with System.out.println, and what happens next depends on which path ran.

In getValue() the catch block falls through to cachedValues = null and evaluated = false. The item is declared loaded no matter what parseFromState managed to put into the element before it threw, possibly nothing. Because evaluated is now false and expired is still false, getValue() never looks at the item again. Until someone releases it once more, the item looks like a valid element with missing content.

In getChildren() and getAttributes() a failed parse leaves evaluated true, skips super.clear(), and returns super.getChildren() or super.getAttributes(). Whatever the parser built before the exception stays in the element. The next call then takes the unlocked fast path (result != null) and returns that partial content as if it were real. If the parser built nothing, each read re-parses and fails again. So the outcome of a failure depends on how far the parser got.

The worst case is markExpired(). It calls getValue() on a released item and then unconditionally sets expired and walks up the parent chain, flagging every ancestor. If the re-parse failed, a mutator such as appendChild(x) turns an element whose real children merely could not be read into one whose children are x plus whatever partial output the failed parse left behind. The expired flags then stop every ancestor from ever being released again, so the damage is permanent for the session. This is the data-loss path I most want to close.

I want one restore routine that all three paths share. It must behave identically on failure, and it must always leave the element cleared while the item is released. The routine, reload(), runs under the item's lock and returns the two-element array (attributes at 0, children at 1). It first tries the soft cache. On a miss it calls parseFromState, copies the result into a fresh SoftReference, clears the element and returns the array. On XmlException it still prints the exception as today, but it also records it in a new loadError field, drops cachedValues, clears the element and returns null. A successful re-parse resets loadError to null.

getValue() then reduces to calling reload() and, only when it returns an array, putting both halves back with super.setAttributes and super.setChildren, nulling the cache and clearing evaluated. This is the same restore the soft-cache branch already did. The re-parse branch now goes through the array as well, instead of leaving the parse result in place. After a failure, evaluated stays true, so the next getValue() tries again. getChildren() and getAttributes() keep their unlocked fast paths. Their locked part becomes "if released, call reload() and return index 1 or 0, or null on failure". Partial content can no longer survive in the element, so the fast path can no longer hand it out.

markExpired() gets one extra check. After it calls getValue() on a released item, evaluated still being true can only mean the re-parse failed. In that case it throws an IllegalStateException with loadError as the cause, before expired is set and before any ancestor is touched. The mutator never reaches its super call, so the item and its ancestors are exactly as they were and stay releasable. I chose an unchecked exception because the mutator signatures declare nothing. Wrapping the parser's exception as the cause keeps the real reason available.

I considered a narrower fix. I could just leave evaluated set in getValue()'s catch block, and call super.clear() in the two read paths' catch blocks. But then markExpired() would still expire an empty item. The three paths would also still be three copies of the same cache-then-parse logic that drifted apart, which is how the inconsistency arose in the first place. With a single routine there is only one place that decides what a failure leaves behind.

Callers also need a way to learn about a failure other than getting null back, because null children are also a legitimate state. So I add getLoadError(), public and synchronized, returning the last recorded XmlException or null. It reads under the lock because loadError is written under the lock from several threads. The field comment, the class header, the evaluated comment, the comment on getAttributes() and the comment in setChildren() all need updating. Each currently describes the restore and mutation protocol without the failure case, and the getChildren() comment about "after a failed parse" becomes false.

Here is what a caller notices. After a failed re-parse, getChildren() and getAttributes() now return null instead of possibly partial content. getValue() leaves the item released instead of declaring it loaded. Mutators throw IllegalStateException instead of proceeding, and getLoadError() is new. When the parse succeeds, everything stays as it was. The soft cache is filled on a read and dropped on getValue(), and a read still does not undo the release.

Take first a released item whose soft cache still holds attributes A and children [a, b]. Today and afterwards, getChildren() returns [a, b] from the fast path and getValue() puts A and [a, b] back and clears evaluated. If the cache has been collected and the re-parse succeeds, getChildren() returns the fresh children, leaves a new soft cache, and loadError stays null.

Now suppose the same item's re-parse throws. Today getValue() prints the exception and sets evaluated to false. A following appendChild(x) expires the item and all its ancestors, and the item ends up with children [x] plus whatever partial parse output existed. Afterwards, getValue() prints the exception, evaluated stays true, getChildren() retries, fails and returns null, and getLoadError() returns the exception. appendChild(x) throws IllegalStateException with that exception as its cause. Neither the item nor any ancestor is expired, and a later release of an ancestor still works.

There are a few edge cases. An item without an owner source is never released, so evaluated never becomes true for it and none of the new code runs. markExpired() calls getValue() while holding the item's lock. That stays safe because Java monitors are reentrant and getValue() takes the same lock. The lock order of item first and then parser is also unchanged, since parseFromState is probably synchronized on the parser, as its signature shows.

A test belongs in the package, because parseFromState is protected. It should use a parser stub that throws on the first call and succeeds on the second. The test should check three things. A failed getChildren() returns null and sets getLoadError(). A mutator on that item throws and leaves the parent releasable. The next successful access restores the content and clears getLoadError().

@@ -2,9 +2,12 @@
  * An element whose parsed content can be dropped and rebuilt by re-parsing its range from the
  * source it was read from. release() clears attributes and children and sets evaluated. getValue()
  * restores them for good, while getChildren() and getAttributes() rebuild them into a
- * soft-referenced cache and leave the element released. Every mutator first calls markExpired(),
- * which loads the content and flags the item and all its ancestors so that no later release
- * discards the change. State changes happen under the item's own monitor.
+ * soft-referenced cache and leave the element released. A re-parse that fails leaves the item
+ * released and empty, remembers the exception for getLoadError(), and is tried again on the next
+ * access. Every mutator first calls markExpired(), which loads the content and flags the item and
+ * all its ancestors so that no later release discards the change; when the content cannot be
+ * restored it throws IllegalStateException and the item is left unchanged. State changes happen
+ * under the item's own monitor.
  */
 package com.valsalia.xml;
 
@@ -22,7 +25,7 @@
     transient CharSource owner;
     /**
      * True while the content has been released and must be restored from cachedValues or by
-     * re-parsing.
+     * re-parsing. It stays set after a failed re-parse, so that the next access tries again.
      */
     transient boolean evaluated;
     /**
@@ -37,6 +40,11 @@
     private transient SoftReference cachedValues;
     /** Namespace bindings in scope at the element's start tag, for a re-parse of its range. */
     transient String[] namespaces;
+    /**
+     * Exception thrown by the last re-parse of this item if it failed; cleared again by the next
+     * successful re-parse. While it is set the item is released and holds no content.
+     */
+    private transient XmlException loadError;
 
     /**
      * Counts ancestors: a root item returns 0 and its child returns 1.
@@ -90,33 +98,60 @@
 
     public Object getValue() {
         // Only a released, unmodified item needs work. The content is taken back from the soft
-        // cache if it survived, otherwise it is re-parsed; in both cases evaluated is cleared, so
-        // the item counts as loaded again.
+        // cache if it survived, otherwise it is re-parsed; either way evaluated is cleared, so the
+        // item counts as loaded again. After a failed re-parse the item stays released and empty.
         if (!expired && evaluated) {
             ensureLoaded();
             synchronized (this) {
                 if (evaluated) {
-                    if (cachedValues != null) {
-                        Object[] result = (Object[]) cachedValues.get();
-                        if (result != null) {
-                            super.setAttributes(result[0]);
-                            super.setChildren(result[1]);
-                            cachedValues = null;
-                            evaluated = false;
-                            return this;
-                        }
+                    Object[] values = reload();
+                    if (values != null) {
+                        super.setAttributes(values[0]);
+                        super.setChildren(values[1]);
+                        cachedValues = null;
+                        evaluated = false;
                     }
-                    try {
-                        loader.parseFromState(this);
-                    } catch (XmlException e) {
-                        System.out.println(e);
-                    }
-                    cachedValues = null;
-                    evaluated = false;
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the exception thrown by the last re-parse of this item if it failed, or null when
+     * the content is loaded or was last restored successfully. While it is set the item stays
+     * released, and the next read or getValue() parses the range again.
+     */
+    public synchronized XmlException getLoadError() {
+        return loadError;
+    }
+
+    // Called under the item's lock while it is released. Returns the attributes and children as a
+    // two-element array, taken from the soft cache if it survived or re-parsed from the range into
+    // a fresh soft cache, and always leaves the element itself cleared. A failed re-parse clears
+    // whatever it built, records the exception in loadError and returns null, so that the item
+    // stays released and the next access tries again instead of keeping partial content.
+    private Object[] reload() {
+        if (cachedValues != null) {
+            Object[] values = (Object[]) cachedValues.get();
+            if (values != null) {
+                return values;
+            }
+        }
+        try {
+            loader.parseFromState(this);
+        } catch (XmlException e) {
+            System.out.println(e);
+            loadError = e;
+            cachedValues = null;
+            super.clear();
+            return null;
+        }
+        Object[] values = new Object[]{super.getAttributes(), super.getChildren()};
+        cachedValues = new SoftReference(values);
+        loadError = null;
+        super.clear();
+        return values;
     }
 
     // Stops lazy releasing for this item and its ancestors before it is modified
@@ -127,8 +162,13 @@
                 if (!expired) {
                     // The content is loaded before expired is set, because getValue() does nothing
                     // for an expired item and a released item could never be restored afterwards.
+                    // If the re-parse fails the item is still released: it is neither expired nor
+                    // modified, and the mutator is refused with the parse failure as the cause.
                     if (evaluated) {
                         getValue();
+                        if (evaluated) {
+                            throw new IllegalStateException("released element could not be restored", loadError);
+                        }
                     } else {
                         ensureLoaded();
                     }
@@ -167,33 +207,20 @@
         }
         synchronized (this) {
             if (evaluated) {
-                if (cachedValues != null) {
-                    Object[] values = (Object[]) cachedValues.get();
-                    if (values != null) {
-                        return values[1];
-                    }
-                }
-                // On a cache miss the item re-parses into the element, moves the result into a
-                // fresh soft cache and clears the element again. A read therefore does not undo
-                // the release; only getValue() does.
-                try {
-                    loader.parseFromState(this);
-                    Object[] values = new Object[]{super.getAttributes(), super.getChildren()};
-                    cachedValues = new SoftReference(values);
-                    super.clear();
-                    return values[1];
-                } catch (XmlException e) {
-                    System.out.println(e);
-                }
-            }
-            // Reached when the item is not released, or after a failed parse; returns whatever the
-            // element holds.
+                // reload() takes the array from the soft cache, or re-parses into a fresh soft cache
+                // and clears the element again. A read therefore does not undo the release; only
+                // getValue() does. A failed re-parse yields no children.
+                Object[] values = reload();
+                return values != null ? values[1] : null;
+            }
+            // Reached when the item is not released; returns whatever the element holds.
             return super.getChildren();
         }
     }
 
     /**
-     * Same protocol as getChildren(), reading index 0 of the cached array.
+     * Same protocol as getChildren(), reading index 0 of the cached array and returning null after
+     * a failed re-parse.
      */
     protected Object getAttributes() {
         Object result = super.getAttributes();
@@ -208,21 +235,8 @@
         }
         synchronized (this) {
             if (evaluated) {
-                if (cachedValues != null) {
-                    result = (Object[]) cachedValues.get();
-                    if (result != null) {
-                        return ((Object[]) result)[0];
-                    }
-                }
-                try {
-                    loader.parseFromState(this);
-                    Object[] values = new Object[]{super.getAttributes(), super.getChildren()};
-                    cachedValues = new SoftReference(values);
-                    super.clear();
-                    return values[0];
-                } catch (XmlException e) {
-                    System.out.println(e);
-                }
+                Object[] values = reload();
+                return values != null ? values[0] : null;
             }
             return super.getAttributes();
         }
@@ -255,7 +269,8 @@
 
     public void setChildren(Object o) {
         // Every mutator expires the item before delegating, so the change survives later release()
-        // calls.
+        // calls. A released item whose content cannot be re-parsed is refused with
+        // IllegalStateException before anything changes.
         markExpired();
         super.setChildren(o);
     }
